A field marked secret shows only masking dots, and the person typing has no way to look at what they entered. A single mistyped character means clearing the whole entry and starting over, which is especially tiresome on a phone keyboard.

Let people switch a secret field between hidden and readable from within the field itself, using an Arabic label that matches the interface. It should start hidden every time the field appears, and a screen reader should announce which field the control belongs to. Fields that are not secret must look and behave as they do today.

LabeledField picks its visual transformation from the secret flag alone: a secret field always gets PasswordVisualTransformation, any other field gets VisualTransformation.None. Nothing else feeds that choice, so once a caller passes secret = true the text is masked for as long as the field is on screen. The decoration holds just the placeholder and the inner text, so there is nowhere to ask for anything different. That is the whole cause: masking is treated as a fixed property of the field, when it should be a starting state the user can change.

The state belongs inside LabeledField. Whether the characters are readable is a matter of display, and no caller needs it to do its work. Hoisting it into a new parameter would make every screen with a secret field carry a boolean and a callback for the same behaviour. A local revealed value, false at first, leaves the signature alone, so existing calls compile unchanged and secret fields gain the control by themselves. I use plain remember and not a saved variant on purpose: if the field leaves the composition or the screen is recreated, it comes back masked, which is the safer way to forget.

For the control I prefer a word to an eye icon. The usual eye glyphs probably sit in the larger icon set, and I would have to check that the project depends on it; a short Arabic word needs nothing new and says plainly what a tap does. It reads إظهار while the text is masked and إخفاء while it is readable. It goes inside the border, at the end of the line, so it clearly belongs to the field and follows the layout direction without special handling.

That means the decoration becomes a Row. The existing Box with the placeholder and inner text takes the remaining width through weight, and the word takes only what it needs. A long password then scrolls within its own space and does not run underneath the control. For a field that is not secret the Row has a single child filling the width, so the placeholder and text stay where they are.

Take a secret field labelled كلمة المرور holding abcd1234. Under the present lines it draws eight masking dots, and nothing the user does alters that. Under the new lines it first draws the same eight dots with إظهار beside them; one tap sets revealed to true, the transformation becomes None, the field reads abcd1234 and the word turns to إخفاء. A second tap restores the dots. A numeric field holding 42 with secret left false reads 42 before and after, with no word next to it, because both the mask and the control depend on secret.

I considered showing the word only once something has been typed. That would make the text area change width on the first keystroke, and it raises the question of what happens to a revealed field that is emptied and refilled while its control is gone. Keeping the word there whenever the field is secret avoids both: the current state is always spelled out, even with only the placeholder showing.

For a screen reader the bare word is ambiguous on a form with two secret fields, so the content description joins the word with the field's label, giving إظهار كلمة المرور in the example above. The role is Button. The toggle only flips revealed; it never calls onValueChange, so the value and any error text are untouched. Two things deserve a look on a device: that the label style is no taller than the body style, so the field keeps its height, and that the Next key still goes to the following field and does not stop at the word.

A Compose UI test should pin down that a secret field starts masked, that tapping the control shows the text and swaps the word, and that a second tap masks it again. It should also check that onValueChange is not called by either tap, and that a field with secret false offers no such control. The comment above the function should mention the new behaviour too, since it currently describes only the label, the border and the error.

@@ -141,7 +141,10 @@
     }
 }
 
-/** Label above a bordered single-line field, with the error (if any) below it. */
+/**
+ * Label above a bordered single-line field, with the error (if any) below it.
+ * A secret field starts masked and carries a word at its end that shows or hides the text.
+ */
 @Composable
 fun LabeledField(
     label: String,
@@ -153,6 +156,8 @@
     secret: Boolean = false,
     numeric: Boolean = false,
 ) {
+    // Not saved on purpose: a recreated field comes back masked.
+    var revealed by remember { mutableStateOf(false) }
     val t = Nator.colors
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
@@ -171,7 +176,7 @@
                 },
                 imeAction = if (imeNext) ImeAction.Next else ImeAction.Done,
             ),
-            visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
             interactionSource = interaction,
             cursorBrush = SolidColor(t.brand),
             modifier = Modifier
@@ -189,11 +194,31 @@
                 )
                 .padding(horizontal = Spacing.md, vertical = Spacing.md),
             decorationBox = { inner ->
-                Box {
-                    if (value.isEmpty() && placeholder != null) {
-                        Text(placeholder, color = t.onCanvasMuted, style = NatorType.body)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.weight(1f)) {
+                        if (value.isEmpty() && placeholder != null) {
+                            Text(placeholder, color = t.onCanvasMuted, style = NatorType.body)
+                        }
+                        inner()
                     }
-                    inner()
+                    if (secret) {
+                        val action = if (revealed) "إخفاء" else "إظهار"
+                        Text(
+                            action,
+                            color = t.brandText,
+                            style = NatorType.label,
+                            maxLines = 1,
+                            // The spoken text names the field, as a form may hold several secrets.
+                            modifier = Modifier
+                                .clip(NatorShapes.small)
+                                .clickable(role = Role.Button) { revealed = !revealed }
+                                .semantics { contentDescription = "$action $label" }
+                                .padding(horizontal = Spacing.xs),
+                        )
+                    }
                 }
             },
         )
